On the text generation screen, the soft keyboard closes as soon as a finger lands anywhere outside the prompt input, even when the user only wants to scroll the page. Anyone who drags the page while writing a prompt loses both keyboard and focus, and has to tap back into the field to continue. Dismiss the keyboard only for a real tap outside the input, once the finger lifts. A drag, a gesture with a second finger or a cancelled gesture should leave keyboard and focus untouched. Touches starting inside the input must keep working as they do now.

At present dispatchTouchEvent makes its whole decision on action 0, which is ACTION_DOWN. It builds editRect from the visible rectangle of etInput, returns early when the touch point lies inside it, and otherwise hides the keyboard and calls clearFocus on the focused view. At ACTION_DOWN nobody can know yet whether the gesture will be a tap or a drag, so the code treats both as a request to dismiss. That is the cause of the problem: the decision is taken too early, not with a wrong rectangle.

The decision therefore has to wait until the gesture has shown what it is. On ACTION_DOWN I only record where the finger landed and whether that point is outside the input. Later events of the same gesture can disqualify it, and ACTION_UP performs the dismissal if nothing has. The hiding code itself can stay as it is, because only the moment at which it runs is wrong. The rectangle test stays at ACTION_DOWN too, since the place where the gesture starts is still what matters.

I considered widening editRect so that touches near the input are spared, but a scroll can start anywhere on the page, so that only moves the problem. Listening for scrolling in the fragment would tie this behaviour to one scrolling view, whereas the activity already receives every touch event here. A GestureDetector could recognise taps, but its single-tap callback does not fire after a long press, so a slow press outside the input would stop closing the keyboard. I prefer a slow press that stays in place to keep dismissing, so a small check of distance and action suits this better.

For the distance I use scaledTouchSlop from ViewConfiguration, the platform's own threshold for telling a touch from a scroll, which follows the screen density. Comparing squared distances avoids a square root and treats all directions alike. Once the finger has gone past the slop, the gesture must stay disqualified even if it returns to its starting point. For that reason the pending flag is updated on every event and not computed from the ACTION_UP position alone.

Take an input rectangle from (40, 200) to (1040, 600), a slop of 24 pixels and a finger landing at (300, 900). Today the keyboard goes away at that instant, whatever follows. With the new check, a move to (302, 840) gives 4 + 3600 = 3604, which is above 576, so the flag drops and the later ACTION_UP does nothing. If the finger instead lifts at (304, 903), the sum is 16 + 9 = 25, the gesture still counts as a tap, and the keyboard hides.

The remaining events follow from accepting only ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN, and a cancelled gesture ends in ACTION_CANCEL; either one clears the flag. The next ACTION_DOWN sets the flag afresh, so nothing leaks from one gesture into another. When textFragment is null, or when it has no view and the rectangle stays empty, every gesture counts as starting outside, which matches the present rule except that it now needs a tap. A null event skips both branches and goes to super as before.

Every event still reaches super.dispatchTouchEvent exactly once, including an ACTION_DOWN inside the input, which now falls through to the final return and no longer leaves early. On ACTION_UP the dismissal runs before super, so a tapped view receives the event after the old focus has been cleared. Tapping another text field should then probably give it focus and bring the keyboard back, but this is worth checking on a device, because hiding and showing now happen much closer together. MainTextFragment casts its host to this activity and DoubleTapListener reads keepOpen, and neither depends on the timing of the dismissal.

A test should send event sequences through dispatchTouchEvent while the input has focus. A down and up at the same outside point must clear the focus only on the up. A drag beyond the slop must keep it, also when the finger comes back to the start before lifting. A second finger and a cancel must keep it as well, and so must a tap inside the input. The comments that say any touch hides the keyboard have to speak of taps from now on.

@@ -1,6 +1,7 @@
 /*
  * Hosts MainTextFragment and keeps it in textFragment so touches can be checked against its prompt
- * input. A touch starting outside that input hides the soft keyboard and clears focus. Back
+ * input. A tap starting outside that input hides the soft keyboard and clears focus. A gesture
+ * that turns into a drag or gains a second finger leaves the keyboard and focus as they are. Back
  * presses go through the prompt and suggestion fragments before leaving. keepOpen decides whether
  * an OK result for request 100 finishes the screen or is consumed once, and it is kept in saved
  * state so recreation does not lose it.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.ui.misc.EventBus
@@ -45,10 +47,37 @@
     /** The text-to-image page (MoreStyleDialog's name for textFragment). */
     val mainFragment: MainTextFragment? get() = textFragment
 
+    /** True while the current gesture started outside the prompt input and can still be a tap. */
+    private var outsideTapPending = false
+
+    /** Where the current gesture started. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Follows the gesture after its ACTION_DOWN and tells whether [ev] completes it as a tap
+     * outside the prompt input. Moving past the touch slop, a second finger or a cancel rules the
+     * tap out until the next ACTION_DOWN.
+     */
+    private fun completesOutsideTap(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        outsideTapPending = outsideTapPending &&
+            (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) &&
+            dx * dx + dy * dy <= slop * slop
+        return outsideTapPending && action == MotionEvent.ACTION_UP
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Action 0 is ACTION_DOWN. The touch point is shifted by one pixel before the test. When
-        // the fragment has no view the rect stays empty, so every touch hides the keyboard.
+        // the fragment has no view the rect stays empty, so every tap hides the keyboard. Hiding
+        // waits for the finger to lift, because only then is a tap told apart from a drag.
         if (ev?.action == 0) {
+            outsideTapPending = true
+            downX = ev.x
+            downY = ev.y
             val fragment = textFragment
             if (fragment != null) {
                 val editRect = Rect()
@@ -56,9 +85,10 @@
                     fragment.binding.etInput.getGlobalVisibleRect(editRect)
                 }
                 if (editRect.contains(ev.x.toInt() + 1, ev.y.toInt() + 1)) {
-                    return super.dispatchTouchEvent(ev)
+                    outsideTapPending = false
                 }
             }
+        } else if (ev != null && completesOutsideTap(ev)) {
             currentFocus?.let { focusedView ->
                 val inputMethodManager = getSystemService(StringDecoder.decode("", "")) as InputMethodManager?
                 inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
